The timer list draws new random participant counts every time its view is built. After a screen rotation, a return from the back stack, or a restore after the process is killed, the numbers a user just saw are replaced with different ones. If the view is rebuilt while a load is still running, a second load starts as well. The list should be loaded once for the fragment and then kept. The rows a user has seen should come back unchanged whenever the screen is rebuilt, and a fresh load should happen only when nothing has been loaded yet.

Today onCreateView always does the same three things. It builds the RecyclerView and a fresh adapter with no list, attaches the click listener, and calls loadTimers. loadTimers hands createSampleData to BackgroundTask.run and passes the result to refreshData, which calls adapter.setData(list, true). Nothing keeps the loaded list. The only copy lives inside whatever adapter happened to receive it, and that adapter is thrown away with the view.

That matters because of what createSampleData does. It is not a stable source. Each call adds random.nextInt(1000) to every joinCount. Suppose the first load draws 512 for running, so the row shows 13940. The user rotates the device. The fragment view is rebuilt, loadTimers runs again, and this draw might be 87, so the same row now reads 13515. The same happens when the fragment comes back from the back stack, since onCreateView runs again on the same instance. It also happens after process death, when the fragment is rebuilt from saved state. To the user the numbers seem to jump for no reason, and each rebuild costs another background load.

There is a second, smaller gap. If the view is rebuilt while a load is still in flight, onCreateView starts a second one. Both results end up in refreshData, and whichever arrives last wins. That is wasted work, and it can make the list flicker between two sets of numbers.

What I want is for the fragment to own the loaded list, not just the adapter. I will keep it in a field typed as ArrayList<TimerInfo>, plus a boolean that says a load is running. Both live on the fragment instance, so they survive a view being destroyed and rebuilt for the back stack case. For configuration changes and process death, the field is lost with the instance. So the list also goes into the instance state under a private key, via putParcelableArrayList in a new onSaveInstanceState override. TimerInfo already travels as a Parcelable in the intent extra that opens TimingActivity. That means the Bundle can carry it without any new serialisation, and getParcelableArrayList can infer the element type when reading it back.

onCreateView then decides in order. If the field is empty and savedInstanceState is present, it reads the list from the bundle. If a list is now at hand, it goes straight into the adapter. Otherwise a load starts, but only if none is running. If a load is still pending when the view is rebuilt, nothing new starts. The pending result is delivered through the bound this::refreshData, and refreshData reads the adapter field at the moment it runs, so the rows land in the new adapter. The order initRecyclerView, then setItemListener, then filling the adapter stays as it is. The header comment claims a background load always starts, so it needs rewording to describe when it does.

I considered a ViewModel or a retained fragment to hold the list. Either would add a dependency or a pattern the file does not use, and neither survives process death by itself. The Bundle is the one mechanism that covers all three rebuild paths. The field is a cheap shortcut for the common back stack case, where no bundle is passed. Another option was to seed Random with a fixed value so the counts repeat. That would change what each load produces, and createSampleData's comment says the counts vary per load. I leave that behaviour alone.

refreshData keeps its raw List parameter, and createSampleData keeps its raw return type. I do not know how BackgroundTask.run declares its generics. Tightening those signatures could stop the method references from compiling, and it would not help the feature anyway. Inside refreshData I clear the loading flag, copy the incoming list into the field with new ArrayList<TimerInfo>(list), and then hand the adapter its own copy of that field. I hand a copy, never the field itself, on both the load path and the restore path. I do not know whether setData keeps the reference or clears and refills an internal list, so the list I save must never be the object the adapter may change.

Edge cases follow from the decision order. If the process dies while a load is running, nothing was saved and the new instance starts with the flag false, so it loads once. If the load finished before the state was saved, the bundle holds the four rows and no load starts at all. onSaveInstanceState only writes the key when there is a list, so a missing key and no list mean the same thing on restore. Saving while the view is gone, for example with the fragment on the back stack, still works, because the field, not the adapter, is the source. The click handler is untouched. It still reads adapter.getItem(position), which now returns the saved TimerInfo with its original joinCount. The TimingActivity that opens therefore gets the same number the row displayed.

Two comments need mending. initRecyclerView's note that rows always arrive later through refreshData is no longer true when the list is restored straight away. loadTimers' comment should say that it marks a load as running and that the result also becomes the fragment's kept list.

Under the new lines, the running example changes. The first load draws 512, so the field holds 13940 and the row shows 13940. After a rotation the bundle supplies the same list and the row still shows 13940, with no call to createSampleData. Going to TimingActivity and back leaves the instance and its field in place, and again 13940 shows without a load. Rebuilding the view in the middle of a load starts no second load, and the single result fills the current adapter.

A test should pin down a few things. Recreating the fragment through a configuration change must leave all four joinCounts identical and must not call the sample builder a second time. Moving to the back stack and returning must do the same. Recreating during a pending load must produce exactly one load, whose rows appear in the recreated list. After process death with no saved list, exactly one load should run.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of timer activities and opens the timing screen for the one that is tapped.
  * onCreateView builds the RecyclerView and its adapter, attaches the click listener, and then
- * starts a background load whose result is handed to the adapter. Every step uses the adapter
- * field, so initRecyclerView has to run before setItemListener and before refreshData.
+ * fills the adapter with the timers this fragment already has, taken from the fragment itself or
+ * from the saved instance state. Only when there are none, and no load is running yet, does it
+ * start a background load whose result is handed to the adapter and kept for later. Every step
+ * uses the adapter field, so initRecyclerView has to run before setItemListener and before
+ * refreshData.
  */
 package vch.qqf.walk.review.timer;
 
@@ -34,19 +37,46 @@
 
     public TimerListAdapter adapter;
 
+    // Bundle key under which the loaded timers are saved with the instance state.
+    private static final String STATE_TIMERS = "state_timers";
+
+    // The timers shown so far; kept so a rebuilt view shows the same joinCounts.
+    private ArrayList<TimerInfo> timers;
+
+    // True while a background load started by loadTimers has not delivered its result.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timer_list, null);
         initRecyclerView(view);
         setItemListener();
-        loadTimers();
+        if (timers == null && savedInstanceState != null) {
+            timers = savedInstanceState.getParcelableArrayList(STATE_TIMERS);
+        }
+        if (timers != null) {
+            // Already loaded once: show the same rows instead of drawing new random counts.
+            adapter.setData(new ArrayList<TimerInfo>(timers), true);
+        } else if (!loading) {
+            loadTimers();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the joinCounts that are on screen, so a recreated fragment shows the same rows.
+        if (timers != null) {
+            outState.putParcelableArrayList(STATE_TIMERS, timers);
+        }
     }
 
     public final void initRecyclerView(View view) {
         RecyclerView rv = view.findViewById(R.id.rv_timer);
-        // Starts with no list; the rows arrive later through refreshData.
+        // Starts with no list; onCreateView then fills it with kept timers, or the rows arrive
+        // later through refreshData.
         adapter = new TimerListAdapter(getContext(), null);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setHasFixedSize(true);
@@ -58,7 +88,9 @@
      */
     public final void loadTimers() {
         // createSampleData produces the list and refreshData receives it, so the rows fill in
-        // after the view has been returned.
+        // after the view has been returned. The result is kept, so this runs at most once until
+        // it delivers, and not again while the fragment holds a list.
+        loading = true;
         BackgroundTask.run(
                 this::createSampleData,
                 this::refreshData
@@ -89,7 +121,10 @@
     }
 
     private void refreshData(List list) {
-        adapter.setData(list, true);
+        loading = false;
+        // Keeps its own copy, so whatever the adapter does with its list cannot change what is saved.
+        timers = new ArrayList<TimerInfo>(list);
+        adapter.setData(new ArrayList<TimerInfo>(timers), true);
     }
 
     public final void setItemListener() {
